When a video nears its end, the screen reports the view or requests the points. If that request fails because of the connection, the viewer sees nothing, and the report is never sent again. The viewer has watched the whole video, but the credit is lost.

When a report does not get through, whether from a connection failure or an HTTP error status, the screen should tell the viewer and let them send it again or give up. A successful resend must end exactly as a first success does. Reports the server has answered keep their present handling, and a closed screen must show no prompt.

The screen sends two kinds of report near the end of a video: `addJiFen` asks for points, and `getCourseSaveVideoRecord` saves the view. Both enqueue a Retrofit call with an anonymous `Callback<JsonObject>`. They handle a readable answer in full, but they hardly react when no answer arrives. In `addJiFen` the `onFailure` body is empty, and in `getCourseSaveVideoRecord` it only prints the throwable.

That would matter less if something tried again later, but nothing does. The comment in `addJiFen` says that `isHasCount` is already true by then, so later ticks do not send the request again. The timer is also cancelled by the check after reporting. One dropped connection at the wrong second therefore costs the viewer the credit, and nothing on the screen says so.

An HTTP error status is a second way to lose the report. Retrofit delivers it to `onResponse`, with a null `body()`. In `addJiFen` such a response yields no usable `BaseBean`, so at best the exception is printed. In `getCourseSaveVideoRecord` the body is read by the `println` before the `try` starts, so a null there is not even covered by the catch. To the viewer this is the same event as a dropped connection, so I treat both alike.

The simplest idea would be to set `isHasCount` back to false on failure and let the timer fire again. I reject it because the timer has already been cancelled, and because this flag belongs to the check. Resetting it could also send requests every second near the end of a video while the network is down. I leave `isHasCount` and `playTimer` alone and resend by calling the same report function directly.

Automatic retries with a delay are another option, but I prefer to ask the viewer. A connection failure can also be a timeout that happens after the server has processed the request, so repeating it blindly might count a view or points twice. The server probably guards against this, but that still has to be checked. With a prompt, each repeat is at least one deliberate tap rather than a loop.

The two anonymous callbacks already share the try/catch and the parsing shape, and now they also need the same failure handling. I move that shared part into one inner class, `ReportCallback`. It takes a function that resends the report and a function that receives the body text. `onFailure` and an unsuccessful status both lead to the prompt, and any other response goes to the answer function inside a try/catch. Each report then holds only what is specific to it.

For the prompt I use the platform `AlertDialog` rather than `MyDialog1`. The existing dialog is created with one button text, and its listener handles only `queding`, while this prompt needs two clear choices: 重试 and 取消. I make it non-cancelable so that a stray touch on a full-screen player does not throw the report away. The cost is that the back key does nothing until one of the buttons is tapped.

Take a viewer with `from` equal to "home" whose connection drops while `addJiFen` is running. Under the present lines `onFailure` runs with an empty body, so no message appears, no "jifen" extra is set and the screen stays open. Under the new lines the prompt appears, and 重试 calls `addJiFen` again. If that call succeeds, `baseBean.msg` is put in the "jifen" extra, the result is `RESULT_OK` and the screen finishes, just as after a first success.

Now take `from` equal to "Preview" and an answer that arrives with `isSuccess` false. Today `P_jifen` is cleared, then "Previewjifen" receives the message and "mess" receives "false". The new lines store the same two values and show no prompt, because the server has given its decision and asking again would not be a repair. With `isSuccess` true, "mess" becomes "true", also as before. The two branches that write these preferences contain the same statements, so I join them under one condition. A dialog remains only for success from a caller other than "Preview".

The order around `P_jifen` needs care. The preferences are cleared before parsing, so an unreadable body leaves them empty rather than holding an older result. I keep this by handing the answer function the raw text instead of a parsed bean. A connection failure does not touch the preferences today, and it still does not. An HTTP error status now behaves the same way and leaves them alone until a resend gets an answer.

I do not offer a resend for a success status whose body cannot be parsed. In that case the server has received the request and may already have counted it, so the exception is only printed, as today. If a resend itself fails, its callback is a new `ReportCallback` and the prompt simply returns. The viewer ends the sequence with 取消.

The call can outlive the screen, and I do not cancel it in `onDestroy`, because a report that is still in flight should be allowed to reach the server. A dialog, however, must not open on a screen that is gone. `isFinishing` covers a normal exit, but not an activity that the system destroys for another reason, so `onDestroy` also sets `isScreenGone`. It dismisses any prompt that is still open, too, so the window does not leak.

`VideoPlayCheckTask` takes this activity in its constructor, and `OpenHandler` refers to the class by name. I therefore keep the names and signatures of both report functions, and I keep `isHasCount` and `playTimer` public. The check probably calls the report functions through a runnable, and they still touch no view before the request is enqueued. Retrofit delivers its callbacks on the main thread by default on Android, so the prompt is created there. The file header says the report is sent only once, which becomes false, so I correct it.

A test should fail the call once for each report and check that the prompt appears, that 重试 sends exactly one more request with the same arguments, and that 取消 sends none. It should repeat this with a status such as 500. An answer with `isSuccess` false must produce no prompt, and for the view record it must still store "false" under "mess". A last case should destroy the activity before the failure arrives and expect no dialog and no exception.

@@ -3,13 +3,15 @@
  * identifiers from the intent, then initVideoPlayer starts playback and schedules a
  * VideoPlayCheckTask every second. Near the end of the video, that task's runnable calls back into
  * getCourseSaveVideoRecord or addJiFen depending on from. The runnable uses isHasCount and
- * playTimer as shared state so the report is sent only once. Results are shown in MyDialog1,
- * stored in the P_jifen preferences, or returned through setResult before the screen closes. The
- * timer is stopped either by the check or in onDestroy.
+ * playTimer as shared state so the check starts the report only once; a report that does not get
+ * through can be sent again from retryDialog. Results are shown in MyDialog1, stored in the P_jifen
+ * preferences, or returned through setResult before the screen closes. The timer is stopped either
+ * by the check or in onDestroy.
  */
 package com.caldalix.sunseducation.ui.player
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -99,6 +101,12 @@
      * onDestroy.
      */
     var playTimer: Timer? = null
+    /**
+     * Offers to send a failed end-of-video report again; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy, so that a report failing later opens no dialog.
+    private var isScreenGone: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_land_video_detail)
@@ -134,40 +142,27 @@
     fun addJiFen() {
         // The request runs asynchronously, so from and myDialog1 are read when the response
         // arrives, not when the call is made.
-        MrmService.getInstance().ADDXXGCJiFen(User.getInstance().userid, cid, videoId).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                try {
-                    val gson = Gson()
-                    // The body is turned back into JSON text and parsed into BaseBean; any failure
-                    // while reading or parsing it lands in the catch below.
-                    var baseBean =gson.fromJson(response!!.body().toString(), BaseBean::class.java)
-                    if (baseBean.isSuccess) {
-                        // Callers other than home see the message in a dialog. Home gets it back
-                        // as the "jifen" extra with RESULT_OK, and the screen then closes.
-                        if (!from.equals("home")) {
-                            myDialog1 = MyDialog1(this@VideoLandDetailActivity, dailogceping)
-                            myDialog1!!.Create(baseBean.msg, "确定")
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("jifen", baseBean.msg)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        MrmService.getInstance().ADDXXGCJiFen(User.getInstance().userid, cid, videoId).enqueue(ReportCallback({ addJiFen() }) { text ->
+            // The body text is parsed into BaseBean; ReportCallback catches any failure in here.
+            val baseBean = Gson().fromJson(text, BaseBean::class.java)
+            if (baseBean.isSuccess) {
+                // Callers other than home see the message in a dialog. Home gets it back as the
+                // "jifen" extra with RESULT_OK, and the screen then closes.
+                if (!from.equals("home")) {
+                    myDialog1 = MyDialog1(this@VideoLandDetailActivity, dailogceping)
+                    myDialog1!!.Create(baseBean.msg, "确定")
+                } else {
+                    val intent = Intent()
+                    intent.putExtra("jifen", baseBean.msg)
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
             }
-
-            // On a network failure nothing is shown; isHasCount is already true, so later ticks do
-            // not send the request again.
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-            }
         })
     }
 
     /**
-     * Shared by both dialogs; only the queding button is handled, and it closes whichever
+     * Shared by both MyDialog1 results; only the queding button is handled, and it closes whichever
      * myDialog1 was created last.
      */
     private val dailogceping = View.OnClickListener { v ->
@@ -176,6 +171,45 @@
                 myDialog1!!.dissmis()
             }
         }
+    }
+
+    /**
+     * Callback of both end-of-video reports. When the call fails or gets an HTTP error status, the
+     * viewer is offered resend; otherwise the body text goes to onAnswer.
+     */
+    private inner class ReportCallback(val resend: () -> Unit, val onAnswer: (String) -> Unit) : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+            if (!response!!.isSuccessful) {
+                showRetryDialog(resend)
+                return
+            }
+            try {
+                onAnswer(response.body().toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+            println("t==" + t)
+            showRetryDialog(resend)
+        }
+    }
+
+    /**
+     * Asks whether to send the failed report again. It is not cancelable, so a stray touch does not
+     * discard the report.
+     */
+    private fun showRetryDialog(resend: () -> Unit) {
+        if (isFinishing || isScreenGone) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("提交失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> resend() }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
     }
 
     fun initVideoPlayer() {
@@ -205,40 +239,23 @@
         if (TextUtils.isEmpty(cid)) {
             return
         }
-        CourseService.getInstance().getCourseSaveVideoRecord(cid, courseId, videoId, itemCode, planId, gradeId).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                println("t==" + response!!.body().toString())
-                // The preferences are cleared before parsing, so if parsing fails, P_jifen holds
-                // nothing instead of an older result.
-                this@VideoLandDetailActivity.getSharedPreferences("P_jifen", Context.MODE_PRIVATE).edit().clear().commit()
-                try {
-                    var baseBean = Gson().fromJson(response!!.body().toString(), BaseBean::class.java)
-                    if (baseBean.isSuccess) {
-                        // Only callers other than Preview get a dialog. Preview, and any
-                        // unsuccessful response, store msg and the success flag as text in
-                        // P_jifen, e.g. mess becomes "true" or "false".
-                        if (!from.equals("Preview")) {
-                            myDialog1 = MyDialog1(this@VideoLandDetailActivity, dailogceping)
-                            myDialog1!!.Create(baseBean.msg, "确定")
-                        } else {
-                            val editor = this@VideoLandDetailActivity.getSharedPreferences("P_jifen", MODE_PRIVATE).edit()
-                            editor.putString("Previewjifen", baseBean.msg)
-                            editor.putString("mess", baseBean.isSuccess.toString())
-                            editor.commit()
-                        }
-                    } else {
-                        val editor = this@VideoLandDetailActivity.getSharedPreferences("P_jifen", Context.MODE_PRIVATE).edit()
-                        editor.putString("Previewjifen", baseBean.msg)
-                        editor.putString("mess", baseBean.isSuccess.toString())
-                        editor.commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                println("t==" + t)
+        CourseService.getInstance().getCourseSaveVideoRecord(cid, courseId, videoId, itemCode, planId, gradeId).enqueue(ReportCallback({ getCourseSaveVideoRecord() }) { text ->
+            println("t==" + text)
+            // The preferences are cleared before parsing, so if parsing fails, P_jifen holds
+            // nothing instead of an older result.
+            this@VideoLandDetailActivity.getSharedPreferences("P_jifen", Context.MODE_PRIVATE).edit().clear().commit()
+            val baseBean = Gson().fromJson(text, BaseBean::class.java)
+            // Only a success for callers other than Preview gets a dialog. Every other answer
+            // stores msg and the success flag as text in P_jifen, e.g. mess becomes "true" or
+            // "false".
+            if (baseBean.isSuccess && !from.equals("Preview")) {
+                myDialog1 = MyDialog1(this@VideoLandDetailActivity, dailogceping)
+                myDialog1!!.Create(baseBean.msg, "确定")
+            } else {
+                val editor = this@VideoLandDetailActivity.getSharedPreferences("P_jifen", Context.MODE_PRIVATE).edit()
+                editor.putString("Previewjifen", baseBean.msg)
+                editor.putString("mess", baseBean.isSuccess.toString())
+                editor.commit()
             }
         })
     }
@@ -284,6 +301,9 @@
         super.onDestroy()
         // The ?. skips the call when no timer was created.
         playTimer?.cancel()
+        // A report still in flight may finish, but it can no longer open the retry dialog.
+        isScreenGone = true
+        retryDialog?.dismiss()
     }
 
     override fun onBackPressed() {
